The pack instruction service can list the graders an instruction has in a packshed, and it can read the checksum one grader holds for that instruction. It cannot say how the packshed as a whole stands. Anyone who wants to know which graders still hold an old checksum has to fetch the graders, read each one and compare by hand.

Callers should be able to get the checksum of every grader of an instruction in a packshed, ask which graders do not hold an expected checksum, and ask the same of a single grader. Existing implementations and callers must keep working unchanged.

The interface gives me two reads that belong together but are never joined. getGraders returns a Set of Grader for an instruction in a packshed, and getPackInstructionChecksumCurrentlyOnGrader returns the Integer checksum for one farm, instruction and grader. The natural operational question, which graders in this packshed are behind, falls between them, and every caller who has it must write the same loop.

That loop is short but easy to get wrong. The checksum comes back as a boxed Integer, so a caller comparing it to another Integer with == compares references. For small values such as 42 the comparison happens to work because Java caches boxed values from -128 to 127. For a checksum of 1042 held in two separately boxed objects, == normally gives false even though the numbers match, and a grader that is up to date looks stale. Calling equals on the returned value avoids that, but fails when the value is null.

I want three things on the interface. The first is a map from grader to held checksum for a whole packshed, for anyone who wants to display or inspect the values. The second is the set of graders that do not hold a given checksum, which is what someone acts on. The third is a yes or no answer for one grader, which puts the comparison rule in a single place and lets the set be built from it.

They have to be default methods. PackInstructionService implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything I need is already reachable through the two existing reads, so a default body is complete on its own, and an implementation that can answer with one query may still override it later. Callers that hold the service through the raw interface type are unaffected, since no existing signature moves.

The expected checksum should be an argument rather than something worked out inside the service. Nothing in the signatures here says how a checksum is derived from a PackInstruction, and guessing at a getter or a calculation would tie this interface to a rule it does not state. The comment on the single read says that IGraderService.addPackInstructionChecksum takes the same farm, instruction and grader, so the side that records the checksum probably has the value at hand and can pass it.

An alternative would be to have getGraders itself take an optional checksum and filter. I reject that because it would alter a method that already has an implementation, and because a null argument would then have to mean both no filter and no checksum. Separate names keep each question clear. I also considered only the map, leaving callers to filter it, but that hands the Integer comparison straight back to them, which is the part most worth owning.

Null needs a definite meaning. The single read returns an Integer rather than an int, so null is possible, and it most likely stands for a grader that holds nothing for this instruction. In the map such a grader stays as a key with a null value, because dropping it would hide exactly the grader that needs attention. A caller must therefore use containsKey rather than get to tell whether a grader belongs to the instruction, and the comment should say that the entry is kept.

For the comparison I use Objects.equals, which handles null on either side. A grader with no checksum does not hold 1042, so it counts as behind. If the expected checksum itself is null, the check is true only for a grader that returns null, and the set then contains the graders that do hold something. That follows from plain equality, and I would rather document it than throw for it.

Take three graders, A holding 1042, B holding 998 and C returning null, with 1042 as the expected value. Today a caller gets the set of A, B and C from getGraders, makes three separate reads and compares the results itself. With the new methods the map gives A to 1042, B to 998 and C to null, the set of graders not holding 1042 is B and C, and the single check is true for A and false for the other two. With null as the expected value the set becomes A and B.

Order matters a little for display. I collect into LinkedHashMap and LinkedHashSet, so the results follow whatever order the set from getGraders iterates in. If that set has no stable order, neither do these, and I make no stronger promise than that. Hashing a Grader should bring no new demand, since graders already come back in a Set, though it is worth checking that Grader has sensible equality if callers want to look up the map with an instance they loaded elsewhere.

The cost is one checksum read per grader plus the listing, the same as the loop a caller would write. For the number of graders in one packshed that is probably acceptable. The reads are not one atomic snapshot either: a checksum recorded while the loop runs may or may not be seen. Any exception from a read passes straight through, so a failed read is never mistaken for a stale grader. I still have to check that the implementation returns null, and does not throw, for a grader without a checksum.

Some comments have to follow. The header describes the checksum operation as a read for one grader, so it should mention the packshed-wide reads and say that they are defaults built on the existing ones. The sentence that every method takes a system and UUID tokens stays true, because the new methods take both and pass them on. The comments on getGraders and on the single read should point to their new companions, as this file already relates its methods to one another in that way.

A test can use a small stub or mock whose two underlying reads are fixed and whose default methods run for real. It should pin down the A, B and C case above, including the null entry in the map, and use values above 127 in distinct Integer objects so that a reference comparison would fail. An empty set of graders should give an empty map and an empty set, and a null expected checksum should select only the graders that hold one. It should also confirm that the system and tokens reach both underlying reads as given.

@@ -2,7 +2,9 @@
  * Declares pack instruction operations for a farm. It covers creating, updating, finding and
  * converting instructions, and listing them for a farm or for one pack instruction group. It also
  * adds graders to an instruction or removes them, lists an instruction's graders in a packshed,
- * and reads the checksum a grader holds for an instruction. Every method takes a system and a
+ * and reads the checksum a grader holds for an instruction. The checksums can also be read for all
+ * of an instruction's graders in a packshed, or compared with an expected one. Those methods are
+ * defaults built on the grader listing and the single read. Every method takes a system and a
  * variable number of UUID tokens. An instruction can be built from its name or from an IRules
  * object.
  */
@@ -11,6 +13,10 @@
 import com.dradetor.activitymaster.fsdm.client.services.builders.warehouse.rules.IRules;
 import com.dradetor.activitymaster.fsdm.client.services.builders.warehouse.systems.ISystems;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -81,7 +87,8 @@
 
     /**
      * Takes the packshed both by name and as a PackingShed. The add and remove calls below take
-     * only its name.
+     * only its name. getGradersNotHoldingChecksum narrows this listing to the graders that are
+     * behind.
      */
     Set<Grader> getGraders(String farmName,
                            Farm<?> farm,
@@ -92,14 +99,75 @@
                            UUID... securityToken);
 
     /**
+     * Reads the checksum held by each grader that getGraders lists, in the order of that listing.
+     * A grader whose checksum reads as null keeps its entry, with a null value.
+     */
+    default Map<Grader, Integer> getPackInstructionChecksums(String farmName,
+                                                             Farm<?> farm,
+                                                             String packshedName,
+                                                             PackingShed packingShed,
+                                                             PackInstruction packInstruction,
+                                                             ISystems<?, ?> system,
+                                                             UUID... securityToken)
+    {
+        Map<Grader, Integer> checksums = new LinkedHashMap<>();
+        for (Grader grader : getGraders(farmName, farm, packshedName, packingShed, packInstruction, system, securityToken))
+        {
+            checksums.put(grader, getPackInstructionChecksumCurrentlyOnGrader(farm, packInstruction, grader, system, securityToken));
+        }
+        return checksums;
+    }
+
+    /**
+     * Lists the graders from getGraders that do not hold the expected checksum, in the order of
+     * that listing. A grader whose checksum reads as null is included, unless null is expected.
+     */
+    default Set<Grader> getGradersNotHoldingChecksum(String farmName,
+                                                     Farm<?> farm,
+                                                     String packshedName,
+                                                     PackingShed packingShed,
+                                                     PackInstruction packInstruction,
+                                                     Integer expectedChecksum,
+                                                     ISystems<?, ?> system,
+                                                     UUID... securityToken)
+    {
+        Set<Grader> graders = new LinkedHashSet<>();
+        for (Grader grader : getGraders(farmName, farm, packshedName, packingShed, packInstruction, system, securityToken))
+        {
+            if (!holdsPackInstructionChecksum(farm, packInstruction, grader, expectedChecksum, system, securityToken))
+            {
+                graders.add(grader);
+            }
+        }
+        return graders;
+    }
+
+    /**
      * Takes the same farm, instruction and grader that IGraderService.addPackInstructionChecksum
-     * takes, and returns an Integer checksum.
+     * takes, and returns an Integer checksum. holdsPackInstructionChecksum compares it with an
+     * expected one.
      */
     Integer getPackInstructionChecksumCurrentlyOnGrader(Farm<?> farm,
                                              PackInstruction packInstruction,
                                              Grader grader,
                                              ISystems<?, ?> system,
                                              UUID... securityToken);
+
+    /**
+     * Compares the checksum on the grader with the expected one by value. A null expected checksum
+     * matches only a grader whose checksum reads as null.
+     */
+    default boolean holdsPackInstructionChecksum(Farm<?> farm,
+                                                 PackInstruction packInstruction,
+                                                 Grader grader,
+                                                 Integer expectedChecksum,
+                                                 ISystems<?, ?> system,
+                                                 UUID... securityToken)
+    {
+        Integer currentChecksum = getPackInstructionChecksumCurrentlyOnGrader(farm, packInstruction, grader, system, securityToken);
+        return Objects.equals(currentChecksum, expectedChecksum);
+    }
+
     /**
      * Returns the PackInstruction rather than the Grader. The packshed is given by name only.
      */
